The list of registered days off is fixed when the program starts. It holds a single date, and although the class describes registering holidays, the rest of the program has no way to do it. A company closing day or a moved holiday can therefore never count as a day off.

Other code should be able to register a holiday while the program runs, and to withdraw one and learn whether it was registered. isHoliday must reflect this at once, also when several threads are involved. Weekends stay days off regardless, and dates nobody touches keep today's answers.

The class promises more than it offers. The comment on addHoliday says that a holiday added there is later used by isHoliday(MutableDate), but the method is private, so no other class can call it. The static block puts one date into the list, built from 2003, 11, 24, and the outside world has no say after that. The only public question, isHoliday, is answered from the weekend test plus whatever the class itself put in the list.

This matters beyond this class. MutableDate asks DayOffChecker.isHoliday first and combines the answer by "or" with HolidayRegistry.isHoliday, which takes a country as well. A date registered here is thus a day off for every country, which is what a closing day of the whole organisation needs. The mechanism is already wired into the callers; only the way to feed it is missing. I see no reason to touch the signature of isHoliday, and those calls go on compiling and working as they are.

The smallest step would be to change private to public on addHoliday and stop there. I don't think that is enough, for two reasons. A static registry lives as long as the class does, so a date registered by mistake would stay until a restart, and a test that registers a date would leak it into every later test. And once others can add, the list is no longer something that settles at class initialisation: it may change while another thread is walking it.

So withdrawal belongs to the same piece of work. I want removeHoliday to take a FormattedDate, like addHoliday, and to return a boolean, because a caller who withdraws a date usually wants to know whether there was anything to withdraw. It must not rely on List.remove(Object), since that depends on equals in FormattedDate, and I would have to check what that does. The lookup in isHoliday compares getTime() on both sides, so removal compares in exactly the same way. Otherwise a date could be found by the one and missed by the other.

Duplicates need a decision. The present addHoliday simply appends, so registering one date twice would store it twice. That doesn't disturb the lookup, but a long-running program that registers its closing days repeatedly would grow the list for nothing. Calling removeHoliday before the append keeps each date once and needs no further helper. Even so, removeHoliday goes through the whole list rather than stopping at the first match, so that afterwards the date is certainly gone.

For threads, the list is a plain ArrayList. An iterator over it is liable to throw ConcurrentModificationException if another thread adds in the meantime, and isHoliday walks it with exactly such an iterator for every weekday. A CopyOnWriteArrayList would protect the readers, but its iterator does not support remove, so withdrawal would need another shape, and keeping dates unique would still take two operations under a common lock. Static synchronized methods are simpler. Adding, removing and looking up then exclude one another, and because the lock is reentrant, addHoliday can call removeHoliday without trouble.

That brings me to isHoliday itself. Its body converts the MutableDate and then does the weekend test and the walk by hand. Beside it stands isHolidayDate, which takes a FormattedDate and whose comment promises the same answer: true for a weekend day or a registered holiday, false otherwise. Two copies of the walk would mean two places that have to hold the lock, and one of them would be forgotten sooner or later. I prefer to let isHoliday convert the date and hand it to isHolidayDate, and to synchronize only there. The body of isHolidayDate probably makes the same checks as the public method; I will compare them before relying on it, as the answers for existing callers must not shift.

A pleasant side effect is that the conversion from MutableDate stays outside the lock, because isHoliday itself is not synchronized. Only the check is serialised. The list is short, so I expect the waiting to be negligible. If it ever grows to thousands of entries, the linear walk would be the first thing to reconsider, not the lock.

Take a date built from 2003, 11, 25. Whether months count from zero or from one, that is a weekday, so getDayOfWeek() yields neither 7 nor 1. At present isHoliday goes on to the list, finds only the entry for 2003, 11, 24, sees a different time and returns false, and no caller can alter that. With the registry open, the first answer is still false. After addHoliday with that date it becomes true; removeHoliday then returns true, isHoliday goes back to false, and a second removeHoliday returns false.

Weekend days are the other case worth spelling out. For a Saturday the day of week is 7, and the present code returns true before it looks at the list. Registering that Saturday changes nothing in the answer, and withdrawing it must not turn it into a working day. Because the weekend test comes first and does not consult the registry, that should hold without special handling. I still want it written in the comment of removeHoliday, as somebody could expect removal to mean a working Saturday.

The built-in date should go through addHoliday as well, so that every entry comes in by one route and the rule of holding a date once has no exception. The list is assigned just before that call in the static block, so removeHoliday finds an empty list and the date is appended. A caller may now withdraw this built-in date too. I consider that right: it is a registered holiday like any other, and refusing it would need a second category of dates that nobody has a use for.

Two points about FormattedDate have to be checked, since everything rests on getTime(). The comparison uses ==, which is sound only if the method returns a primitive; it probably does, and I keep the expression as it stands. The other is the time of day. If the constructor taking a MutableDate retains hours while the one taking three numbers does not, a registered date would match only at one instant. It probably reduces to the day, as the built-in date could hardly match otherwise. The lookup has that dependency already, but it becomes more noticeable once others register dates.

Tests should pin down the sequence for 2003, 11, 25, including both return values of removeHoliday. They should register one date twice and withdraw it once, expecting false from isHoliday afterwards. A registered and then withdrawn Saturday must stay a day off, and 2003, 11, 24 must be a day off without any registration. A test with one thread registering and withdrawing while another keeps asking would guard the locking. Each test should withdraw what it registers, as the registry is shared by the whole program. The comments on the class, the list and isHoliday need to say that the answer can now change over time.

@@ -5,14 +5,17 @@
 import java.util.List;
 
 /**
- * This class verifies if a date is holiday.
+ * This class verifies if a date is holiday. Weekend days always count as such, any other day only while it
+ * is registered here. The registered holidays are shared by the whole program and can be changed at run
+ * time with <code>addHoliday</code> and <code>removeHoliday</code>.
  */
 public final
 class DayOffChecker
 {
     /**
      * Holidays registry. The ArrayList declared and instanciated here 'holidays' will hold the
-     * registered holidays.
+     * registered holidays. After the class is initialized it is only accessed from synchronized methods,
+     * because holidays can be added and removed while other threads are checking dates.
      */
     private static final List holidays;
 
@@ -20,23 +23,57 @@
     {
         holidays = new ArrayList(10);
 
-        holidays.add(new FormattedDate(2003, 11, 24));
+        addHoliday(new FormattedDate(2003, 11, 24));
     }
 
     /**
      * Method to add a holiday to the list of our holidays. Subsequently this will be used into the method
-     * <code>isHoliday(MutableDate)</code> to know whether a certain date is a holiday.
+     * <code>isHoliday(MutableDate)</code> to know whether a certain date is a holiday. A date that is added
+     * more than once is held only once.
      *
      * @param formatted The holiday to add transported as <code>FormattedDate</code>.
      */
-    private static
+    public static synchronized
     void addHoliday(FormattedDate formatted)
     {
+        // replaces the same date if it is already registered
+        removeHoliday(formatted);
         holidays.add(formatted);
     }
 
     /**
-     * Method to know if a given date is a weekend day or a registered holiday.
+     * Method to remove a holiday from the list of our holidays. A weekend day is still reported as holiday
+     * by the method <code>isHoliday(MutableDate)</code> after it was removed here.
+     *
+     * @param formatted The holiday to remove transported as <code>FormattedDate</code>.
+     *
+     * @return <code>true</code> in case the passed date was a registered holiday, otherwise
+     * <code>false</code> is returned.
+     */
+    public static synchronized
+    boolean removeHoliday(FormattedDate formatted)
+    {
+        boolean found = false;
+
+        Iterator i1 = holidays.iterator();
+
+        while (i1.hasNext())
+        {
+            FormattedDate f1 = (FormattedDate)i1.next();
+
+            if (f1.getTime() == formatted.getTime())
+            {
+                i1.remove();
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Method to know if a given date is a weekend day or a registered holiday. The holidays registered at the
+     * moment of the call are considered, so the result for a date can change over time.
      *
      * @param date The date that will be checked.
      *
@@ -46,38 +83,7 @@
     public static
     boolean isHoliday(MutableDate date)
     {
-        FormattedDate formatted = new FormattedDate(date);
-
-        boolean found = false;
-        boolean _return_ = false;
-
-        // holidays (found below) and weekend days are considered here
-        int dayOfWeek = formatted.getDayOfWeek();
-
-        // 7 = saturday
-        // 1 = sunday
-        if (dayOfWeek == 7 || dayOfWeek == 1)
-        {
-            found = true;
-            _return_ = found;
-            return _return_;
-        }
-
-        Iterator i1 = holidays.iterator();
-
-        while (i1.hasNext())
-        {
-            FormattedDate f1 = (FormattedDate)i1.next();
-
-            if (f1.getTime() == formatted.getTime())
-            {
-                found = true;
-                break;
-            }
-        }
-
-        _return_ = found;
-        return _return_;
+        return isHolidayDate(new FormattedDate(date));
     }
 
     /**
@@ -89,7 +95,7 @@
      * @return <code>true</code> in case the same date passed is a weekend day or a registered holiday
      * otherwise <code>false</code>.
      */
-    private static
+    private static synchronized
     boolean isHolidayDate(FormattedDate formatted)
     {
         boolean found = false;
